A bad Remote Config value under "config" can do real damage. Malformed cached JSON throws during setup instead of falling back to the bundled defaults, and an empty value wipes the working firebaseConfig yet counts as success. Neither should cost the app a usable configuration, and an empty value should report failure.

The two places that parse the "config" string treat bad input differently, and each misses one case. setupRemoteConfig checks only for a null result, so it covers a missing value but not a malformed one: Gson throws, and the null check that leads to the bundled XML is never reached. NetworkModule builds this manager with FirebaseConfigManager(context), and setup probably runs as part of that construction, so one broken cached value could stop the app from starting. getServerConfig has the opposite gap. It catches exceptions, but Gson returns null without throwing for an empty string, and that null is assigned to firebaseConfig before the function returns true.

Two inputs show the difference. With a cached value of "{", setup now throws a JsonSyntaxException; afterwards the exception is printed, config becomes null and the existing null branch takes over. With "" in getServerConfig, firebaseConfig now becomes null and the result is true; afterwards firebaseConfig keeps its previous value and the result is false. The JSON text "null" also parses to null, so it gets the same treatment.

In setup I turn the exception into null because the null branch already stands for having no usable cached value, so no second fallback path is needed. Calling getServerConfig from setup would be shorter, but setup has to choose between the cached value and the defaults, and the local config expresses that directly. In getServerConfig I parse into a local first and assign only a non-null result. Reloading the bundled defaults there would be worse, since it would replace a newer configuration that still works. I catch Exception and print the stack trace in setup, as getServerConfig already does.

Code that acts on the result of getServerConfig will now see a failure for an empty value, which is the honest answer, and the comment above the function has to mention that case. Tests should pin down that setup survives malformed JSON and ends up with the defaults, that an empty value leaves firebaseConfig untouched and gives false, and that valid JSON still replaces it and gives true.

@@ -43,7 +43,13 @@
 
     private fun setupRemoteConfig() {
         val gson = Gson()
-        val config = gson.fromJson(remoteConfig.getString("config"), FirebaseConfig::class.java)
+        // A cached value that cannot be parsed is treated like a missing one.
+        val config = try {
+            gson.fromJson(remoteConfig.getString("config"), FirebaseConfig::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         // The XML is parsed directly so firebaseConfig is usable at once, while setDefaultsAsync
         // registers the same file with Remote Config in the background.
         if (config == null) {
@@ -90,13 +96,17 @@
     }
 
     /**
-     * If parsing throws, this returns false and leaves the previous firebaseConfig in place.
+     * If parsing throws or gives null, as it does for an empty value, this returns false and
+     * leaves the previous firebaseConfig in place.
      */
     private fun getServerConfig(): Boolean {
         return try {
             val gson = Gson()
-            firebaseConfig = gson.fromJson(remoteConfig.getString("config"), FirebaseConfig::class.java)
-            true
+            val config = gson.fromJson(remoteConfig.getString("config"), FirebaseConfig::class.java)
+            if (config != null) {
+                firebaseConfig = config
+            }
+            config != null
         } catch (e: Exception) {
             e.printStackTrace()
             false
